The home title bar's page dots only reflect the pager at the moment `attachIndicator` runs. When the weather pager later gains or loses pages, because a city is added or removed and the adapter is notified, the dots keep the old count and visibility.

For example, the bar can stay hidden after a second city appears. It can also keep showing dots after every page is gone. The indicator should follow the pager's adapter for as long as the bar is on screen, including changes made while it was detached. It should hide when a single page or no page remains.

Today `attachIndicator` does the whole indicator job in one shot. It creates the `CircleNavigator` once and reads `viewPager.getAdapter().getCount()` if there is an adapter with more than zero pages. It sets the circle count, calls `requestLayout` when the count changed, selects the current item and sets the `MagicIndicator` visible only for more than one page. Then it binds the indicator. Nothing keeps a handle on the pager or its adapter afterwards, so later changes reach the bar only if a caller calls `attachIndicator` again.

The weather home pager is driven by the user's concerned cities, and this bar itself opens the city-editing page through `toEditCity`. So the page count changing after the first bind is the normal case, not an edge case. After a city is added, the adapter's `notifyDataSetChanged` moves the pager to the new count, while the dots stay at the old one. A bar that had one page has its indicator set to `View.GONE` and stays gone.

The pager can also become empty. The existing comment says that with no adapter or zero pages the count and visibility are left as they were. Even a repeated `attachIndicator` call would then leave stale dots visible.

`PagerAdapter` already has the hook this needs: `registerDataSetObserver` and `unregisterDataSetObserver`. These are the public observers notified after the pager's own internal observer. So by the time our `onChanged` runs, `getCurrentItem` and `getCount` already reflect the new data. I want the bar to remember the pager passed to `attachIndicator` and register a `DataSetObserver` on whatever adapter that pager currently holds. On each change it should re-sync the navigator.

I considered having every caller call `attachIndicator` after each data change. That spreads the duty across the program and still leaves the empty case wrong. It also rebinds through `ViewPagerHelper.bind` every time, which may well add page-change listeners repeatedly. Listening to the adapter keeps the fix inside the class that owns the dots.

The count-syncing part of `attachIndicator` moves into a helper, so the initial bind and the observer path share one rule. That rule: set the circle count, request layout only when the count differs, select the current item, and show the indicator only for more than one page. `attachIndicator` keeps its current syncing behaviour exactly. With no adapter or zero pages it still leaves count and visibility alone before setting the navigator, binding and calling `notifyDataSetChanged`. The only difference in its syncing is that the count is read twice instead of three times.

The observer path, `refreshIndicator`, differs in one respect. When the pager's adapter is null or has zero pages, it sets the indicator to `View.GONE` instead of leaving it. That is the case the task names. It runs from data changes and from `onAttachedToWindow`, not from `attachIndicator`, so it cannot hide the dots during a first bind made while attached before the adapter is filled. When it has an indicator view and a navigator, it ends with `mCircleNavigator.notifyDataSetChanged()`, as `attachIndicator` does.

Lifetime matters because the adapter usually outlives a detach. An observer registered on it holds this view, so I tie registration to the window, the same way the bar already treats `WeatherAppBarScrollObservable`.

In `onDetachedFromWindow` the observer is unregistered and the observed adapter is forgotten. The pager reference is kept. In `onAttachedToWindow`, if a pager was attached earlier, `refreshIndicator` runs. That re-registers the observer and also catches changes that happened while the bar was off screen, since no notification reached it then.

`attachIndicator` itself registers only when `ViewCompat.isAttachedToWindow(this)` is true. A bind done before attach is picked up by the attach path instead, and a bar that is never attached never leaks into the adapter.

Registration goes through one small method, `observeAdapter`. It does nothing when the adapter is the one already observed. Otherwise it unregisters from the old one and registers on the new one if that one is non-null. This covers adapter swaps partly. `refreshIndicator` always re-reads `mIndicatorPager.getAdapter()` before syncing, so a notification from the old adapter moves the registration to the new one.

A swap with no notification at all is still only seen on the next `attachIndicator` call or reattach. I accept that rather than depend on the adapter-change listener API, which may not exist in the support library version in use. Unregistering the old adapter from inside its own `onChanged` callback is probably safe, because `DataSetObservable` iterates its observers from the end.

Two worked examples. A pager starts with one page and later gets three. Today the navigator keeps count 1 and the indicator stays `View.GONE`. With the observer, `onChanged` reads 3, sets the count to 3 and requests layout because 1 differs from 3. It selects the current item and makes the indicator `View.VISIBLE`. Now a pager with three pages is emptied. Today the dots remain at three and visible. Afterwards the observer sees count 0 and hides the indicator, leaving the navigator's count at three, which does not matter while hidden.

Other things have to line up. The new fields sit next to `mCircleNavigator`: the pager reference, the observed adapter and a final observer instance. The observer is final so that unregistering always finds the same object. The new code needs imports for `DataSetObserver`, `PagerAdapter` and `ViewCompat`, all from the platform or the support library the file already uses. The top-of-file description should say the indicator is kept in step with the pager, not merely bound.

The public surface is unchanged. `attachIndicator` keeps its signature and, for the call itself, the same outcome. Subclasses still only supply `getAvatarView`, `getIndicatorView` and the back view.

A test should cover several cases with a simple adapter whose count can be changed. Attach with one page, grow to three and call `notifyDataSetChanged`: the indicator should be visible with three circles. Shrink to zero: the indicator should be gone. Detach, change the count, reattach: the indicator should show the new count. After detach, a notify must not reach the bar; a spy navigator should see no new count set. Calling `attachIndicator` twice with the same pager must register only one observer, which a counting adapter can check.

@@ -3,12 +3,16 @@
  * reports the new height to its callback. It registers with the app-bar scroll observable while
  * attached and wires avatar and back clicks. It shows the user's avatar according to login state,
  * opens the city-editing and personal pages with report events, and binds a dot page indicator to
- * a ViewPager. Subclasses supply the avatar, indicator and back views; any of them may be null,
- * and each use checks for that.
+ * a ViewPager. While attached it also observes the pager's adapter, so the dots follow pages being
+ * added or removed later. Subclasses supply the avatar, indicator and back views; any of them may
+ * be null, and each use checks for that.
  */
 package com.selvirel.video.weather.widget.title;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,6 +53,29 @@
      * Created once on the first attachIndicator and reused, so later calls only update its count.
      */
     protected CircleNavigator mCircleNavigator;
+    /**
+     * Pager passed to the last attachIndicator that had an indicator view; kept across detach so
+     * the dots can be re-synced on the next attach.
+     */
+    protected ViewPager mIndicatorPager;
+    /**
+     * Adapter the data observer is currently registered on, or null while not observing.
+     */
+    private PagerAdapter mObservedAdapter;
+    /**
+     * Re-syncs the dots whenever the observed adapter reports a data change.
+     */
+    private final DataSetObserver mPagerDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshIndicator();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshIndicator();
+        }
+    };
 
     public BaseWeatherHomeTitleBar(Context context) {
         this(context, null);
@@ -108,6 +135,10 @@
         if (!WeatherAppBarScrollObservable.getInstance().isRegistered(this)) {
             WeatherAppBarScrollObservable.getInstance().registerObserver(this);
         }
+        // Resumes observing the pager's adapter and catches up on changes made while detached.
+        if (null != mIndicatorPager) {
+            refreshIndicator();
+        }
         setListener();
     }
 
@@ -116,6 +147,8 @@
         if (WeatherAppBarScrollObservable.getInstance().isRegistered(this)) {
             WeatherAppBarScrollObservable.getInstance().unregisterObserver(this);
         }
+        // The adapter usually outlives this view, so the observer must not stay registered on it.
+        observeAdapter(null);
         super.onDetachedFromWindow();
     }
 
@@ -172,21 +205,17 @@
             if (null == mCircleNavigator) {
                 mCircleNavigator = new CircleNavigator(viewPager.getContext());
             }
+            // The pager is remembered so later adapter changes update the dots without another
+            // attachIndicator call. Observing starts here only while attached; otherwise the next
+            // onAttachedToWindow starts it.
+            mIndicatorPager = viewPager;
+            if (ViewCompat.isAttachedToWindow(this)) {
+                observeAdapter(viewPager.getAdapter());
+            }
             // With no adapter or zero pages, the count and visibility are left as they were, but
             // the navigator is still attached and bound below.
             if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
-                int oldCount = mCircleNavigator.getCircleCount();
-                int newCount = viewPager.getAdapter().getCount();
-                // requestLayout is needed only when the number of dots changes.
-                boolean changed = oldCount != newCount;
-                mCircleNavigator.setCircleCount(newCount);
-                if (changed) {
-                    mCircleNavigator.requestLayout();
-                }
-                mCircleNavigator.onPageSelected(viewPager.getCurrentItem());
-                int count = viewPager.getAdapter().getCount();
-                // A single page needs no indicator, so it is hidden.
-                magicIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+                syncCircleCount(magicIndicator, viewPager.getAdapter().getCount(), viewPager.getCurrentItem());
             }
             magicIndicator.setNavigator(mCircleNavigator);
             ViewPagerHelper.bind(magicIndicator, viewPager);
@@ -194,6 +223,64 @@
         }
     }
 
+    /**
+     * Brings the dots in line with the remembered pager after its data changed. Unlike
+     * attachIndicator, an empty pager or one without an adapter hides the indicator.
+     */
+    private void refreshIndicator() {
+        if (null == mIndicatorPager) {
+            return;
+        }
+        // Follows an adapter swap the next time either adapter reports a change.
+        observeAdapter(mIndicatorPager.getAdapter());
+        MagicIndicator magicIndicator = getIndicatorView();
+        if (null == magicIndicator || null == mCircleNavigator) {
+            return;
+        }
+        PagerAdapter adapter = mIndicatorPager.getAdapter();
+        int count = null == adapter ? 0 : adapter.getCount();
+        if (count > 0) {
+            syncCircleCount(magicIndicator, count, mIndicatorPager.getCurrentItem());
+        } else {
+            magicIndicator.setVisibility(View.GONE);
+        }
+        mCircleNavigator.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number of dots and the selected one, and shows the indicator only for more than one
+     * page.
+     */
+    private void syncCircleCount(MagicIndicator magicIndicator, int newCount, int currentItem) {
+        int oldCount = mCircleNavigator.getCircleCount();
+        // requestLayout is needed only when the number of dots changes.
+        boolean changed = oldCount != newCount;
+        mCircleNavigator.setCircleCount(newCount);
+        if (changed) {
+            mCircleNavigator.requestLayout();
+        }
+        mCircleNavigator.onPageSelected(currentItem);
+        // A single page needs no indicator, so it is hidden.
+        magicIndicator.setVisibility(newCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the data observer to the given adapter; null stops observing. Observing the same
+     * adapter again does nothing, so the observer is never registered twice.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (null != mObservedAdapter) {
+            mObservedAdapter.unregisterDataSetObserver(mPagerDataObserver);
+        }
+        mObservedAdapter = adapter;
+        if (null != adapter) {
+            adapter.registerDataSetObserver(mPagerDataObserver);
+        }
+    }
+
     protected abstract SimpleDraweeView getAvatarView();
     protected abstract MagicIndicator getIndicatorView();
 }
